Tapping an entry in the navigation drawer starts the navigation or opens the external link at the same moment the drawer begins to close. The new screen is then set up during the closing animation, and a second tap in that time starts a second navigation.

An entry should take effect only once the drawer has closed, and only the last tap should count. If the user pulls the drawer open again, or leaves the screen before it has closed, the tap is dropped. If the drawer is not fully open, the entry should act immediately, as now.

Each drawer-item handler, from `onMenuClick` to `openLegalNotice`, has the same shape. It calls `closeDrawer()` and then immediately calls `fragmentNavigator`, `ExternalLinkOpener` or `AppRatingHelper`. `closeDrawer()` only starts an animated close and returns, so the navigation runs while the drawer is still almost fully open. The cause is the order of two calls in one method: the first one finishes much later than the code around it suggests.

This matters for two reasons. Setting up a new screen takes main-thread time, and the sliding drawer needs the same thread for its frames, so the two compete at the worst moment. The drawer items also stay on screen while the drawer slides away. Nothing in the handlers remembers that a tap is already being served, so another tap that reaches an item starts another navigation.

The class already receives the signal it needs. `onDrawerClosed` is overridden with an empty body, and `setupDrawer` makes the activity a drawer listener as well as binding the item clicks. `MainActivity` calls `setupDrawer`, so the clicks and the callback are set up together there. I can keep the requested action in a field, `pendingDrawerAction`, and run it from that callback. No new listener object is needed.

The obvious alternative is to post the action with a fixed delay, roughly as long as the animation. I reject it because the delay would be a guess about `DrawerLayout`'s settle time, which depends on distance and velocity. It would also fire when the user has caught the drawer and pulled it back. Closing without animation would remove the overlap, but it would also remove the visual transition, which nobody wants to lose.

The handlers should state their intent in one call, so I add a private `closeDrawerThen` that takes the action. The simple handlers become a single line. Without this helper, every handler would have to repeat both the store-and-close step and the check for whether waiting makes sense, and a new drawer item could easily get one of them wrong.

That check is the subtle part. `DrawerLayout` reports `onDrawerClosed` only for a drawer that has previously reached its open position. If a tap lands while the drawer is still sliding in, closing it produces no such callback, and a stored action would never run on that close. `closeDrawerThen` therefore waits only when `isDrawerOpen()` is true. Otherwise it closes the drawer and runs the action at once, which is today's behaviour. A missing main binding takes the same path, because the check is then false.

Take a tap on the menu item with the drawer fully open. Today `onMenuClick` starts the close and calls `fragmentNavigator.openMenu()` in the same call. With the new code, `isDrawerOpen()` returns true, the action goes into `pendingDrawerAction`, the close starts and the handler returns. When the drawer reaches the edge, `onDrawerClosed` takes the action out of the field and calls `openMenu()` once.

Now take two taps while the drawer is open or closing: first the menu item, then the home item. Today both `openMenu()` and `openHome()` run. With the new code the second action replaces the first in the field, because `DrawerLayout` still counts a closing drawer as open. Only `openHome()` runs, after the drawer has closed. Two taps on the same item likewise give one navigation. I prefer the last tap to the first because it is the user's most recent choice.

A user can also catch the closing drawer and drag it back open. The stored action would then survive and fire on some later, unrelated close, which would be a confusing bug. `onDrawerStateChanged` is currently a no-op, so I use it to clear the field when the state becomes `STATE_IDLE` and the drawer is open. I do not clear on dragging, because a caught drawer that still ends up closed should honour the tap. `DrawerLayout` reports the close before the idle state, so a normal close has already run its action by then.

Leaving the screen during the animation is the other case. The action probably commits a fragment transaction in most handlers, and the fragment manager refuses ordinary commits once the activity state has been saved. `onStop` therefore clears the field next to detaching the presenter. The tap is lost in that narrow window. Keeping it for the next start would avoid the loss, but it would move the user to another screen unexpectedly when they come back, so dropping it is the better choice.

Three handlers choose their target from `appPreferences.isLoggedIn()`. I keep that check outside the deferred action, so the branch is still chosen at the moment of the tap. With a logged-out user, `onAccountClick` still leads to `showSignIn()`, and with a logged-in user it still leads to `openAccount()`. Only the time of the call changes. `onLoginItemClick` also keeps passing true to `showSignIn` when the user is logged out.

`onDrawerClosed` copies the action into a local and clears the field before invoking it. If the action itself causes another drawer callback, the field is already empty and nothing runs twice. The same order protects against the activity being added as a listener more than once. I also mark the override `@CallSuper`, because a subclass that overrides it without calling super would now silently disable every drawer item that waits for the close.

`onHomeClick` tests the same open condition inline, so it can share `isDrawerOpen()`, and its behaviour does not change. Three comments need attention as well. The one on `onDrawerStateChanged` says that it does nothing, which becomes false. The one on the handlers should say that the action follows the completed close. The `setupDrawer` comment should mention that the item actions depend on the drawer listener, since that link now matters.

A test should open the drawer, tap the menu item and assert that `openMenu()` has not been called until the drawer reports closed, and then that it is called exactly once. Further cases should cover a second tap replacing the first, a drawer dragged back open and closed later without any navigation, and a stop during the close that drops the tap. One more should tap while the drawer is only partly open and expect the navigation immediately. That last case protects against an action that waits for a callback that never comes.

@@ -145,11 +145,20 @@
      * Loaded in setupDrawer and handed to the toggle as the home-as-up indicator.
      */
     private var navigationIcon:Drawable? = null
-
-    /**
-     * No-op; only the slide position is acted on, in onDrawerSlide.
+    /**
+     * Action of the last tapped drawer item, waiting for the drawer to finish closing. Null when
+     * no tap is waiting.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
+    /**
+     * Drops the waiting drawer-item action when the drawer comes to rest open again, for example
+     * after the user drags it back. Otherwise the action would run on some later close.
      */
     override fun onDrawerStateChanged(newState: Int) {
+        if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+            pendingDrawerAction = null
+        }
     }
 
     @CallSuper
@@ -358,6 +367,9 @@
     override fun onStop() {
         super.onStop()
         attachedPresenter?.detachView()
+        // A tap whose drawer is still closing is dropped, because its action may commit a fragment
+        // transaction, which is not allowed once the activity state has been saved.
+        pendingDrawerAction = null
 
     }
 
@@ -370,7 +382,7 @@
     /**
      * Needs the ActivityMainBinding already set. It makes this activity a drawer listener, swaps
      * in the custom icon, and also registers the preference listener and the drawer-item click
-     * actions.
+     * actions. Those actions depend on the drawer listener, since they wait for onDrawerClosed.
      */
     fun setupDrawer() {
         (binding as? ActivityMainBinding)?.drawerLayout?.addDrawerListener(this)
@@ -560,98 +572,82 @@
 
     /**
      * Every drawer-item handler from here to openLegalNotice closes the drawer first, then
-     * navigates or opens an external link.
+     * navigates or opens an external link once the drawer has closed.
      */
     private fun onMenuClick() {
-        closeDrawer()
-        fragmentNavigator.openMenu()
+        closeDrawerThen { fragmentNavigator.openMenu() }
     }
 
     private fun onFaqClick() {
-        closeDrawer()
-        ExternalLinkOpener.openFaq(this, "")
+        closeDrawerThen { ExternalLinkOpener.openFaq(this, "") }
     }
 
     private fun onWebsiteClick() {
-        closeDrawer()
-        ExternalLinkOpener.openWebsite(this, "shop.example/")
+        closeDrawerThen { ExternalLinkOpener.openWebsite(this, "shop.example/") }
     }
 
     private fun onFacebookClick() {
-        closeDrawer()
-        ExternalLinkOpener.openFacebook(this, "https://www.facebook.com/example/")
+        closeDrawerThen { ExternalLinkOpener.openFacebook(this, "https://www.facebook.com/example/") }
     }
 
     private fun onInfoClick() {
-        closeDrawer()
-        ExternalLinkOpener.openInfo(this, "")
+        closeDrawerThen { ExternalLinkOpener.openInfo(this, "") }
     }
 
     private fun onContactClick() {
-        closeDrawer()
-        ExternalLinkOpener.openContact(this, "")
+        closeDrawerThen { ExternalLinkOpener.openContact(this, "") }
     }
 
     private fun onHotlineClick() {
-        closeDrawer()
-        ExternalLinkOpener.openHotline(this, "")
+        closeDrawerThen { ExternalLinkOpener.openHotline(this, "") }
     }
 
     private fun onRateAppClick() {
-        closeDrawer()
-        AppRatingHelper.openRating(this, "00000")
+        closeDrawerThen { AppRatingHelper.openRating(this, "00000") }
     }
     private fun onSessionClick() {
-        closeDrawer()
-
         // A logged-in user goes to the screen keyed by SESSION; otherwise openSession is used.
         if (appPreferences.isLoggedIn()) {
-            fragmentNavigator.openScreen(ScreenIdentifier.SESSION.key())
+            closeDrawerThen { fragmentNavigator.openScreen(ScreenIdentifier.SESSION.key()) }
         } else {
-            fragmentNavigator.openSession()
+            closeDrawerThen { fragmentNavigator.openSession() }
         }
     }
     private fun onAccountClick() {
-        closeDrawer()
         // A logged-out user is sent to sign-in instead of the account screen.
         if (!appPreferences.isLoggedIn()) {
-            fragmentNavigator.showSignIn()
+            closeDrawerThen { fragmentNavigator.showSignIn() }
         } else {
-            fragmentNavigator.openAccount()
+            closeDrawerThen { fragmentNavigator.openAccount() }
         }
     }
 
     private fun onLoginItemClick() {
-        closeDrawer()
         // Logged in goes to the profile; logged out goes to sign-in, with true passed to the
         // navigator.
         if (appPreferences.isLoggedIn()) {
-            fragmentNavigator.openProfile()
+            closeDrawerThen { fragmentNavigator.openProfile() }
         } else {
-            fragmentNavigator.showSignIn(true)
+            closeDrawerThen { fragmentNavigator.showSignIn(true) }
         }
     }
 
 
     private fun onHomeItemClick() {
-        closeDrawer()
-        fragmentNavigator.openHome()
+        closeDrawerThen { fragmentNavigator.openHome() }
 
     }
     private fun openDataPrivacy() {
-        closeDrawer()
         // The legal pages are chosen by the key string passed to openWebPage.
-        fragmentNavigator.openWebPage("data_privacy")
+        closeDrawerThen { fragmentNavigator.openWebPage("data_privacy") }
     }
 
     private fun openTermsAndConditions() {
-        closeDrawer()
-        fragmentNavigator.openWebPage("t_c")
+        closeDrawerThen { fragmentNavigator.openWebPage("t_c") }
     }
 
     private fun openLegalNotice() {
-        closeDrawer()
-        fragmentNavigator.openWebPage("legal_notice")
+        closeDrawerThen { fragmentNavigator.openWebPage("legal_notice") }
     }
 
 
@@ -659,7 +655,7 @@
 
         // Toggles the drawer; the clicked view is not used. Without the main binding the check is
         // false and openDrawer does nothing.
-        if ((binding as? ActivityMainBinding)?.drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
+        if (isDrawerOpen()) {
             closeDrawer()
         } else {
             openDrawer()
@@ -678,7 +674,12 @@
     override fun onDrawerOpened(drawerView: View) {
     }
 
+    @CallSuper
     override fun onDrawerClosed(drawerView: View) {
+        // Cleared before it runs, so one tap never navigates twice.
+        val action = pendingDrawerAction
+        pendingDrawerAction = null
+        action?.invoke()
     }
 
     /**
@@ -686,6 +687,24 @@
      */
     private fun openDrawer() {
         (binding as? ActivityMainBinding)?.drawerLayout?.openDrawer(GravityCompat.START)
+    }
+
+    private fun isDrawerOpen(): Boolean =
+        (binding as? ActivityMainBinding)?.drawerLayout?.isDrawerOpen(GravityCompat.START) == true
+
+    /**
+     * Closes the drawer and runs the action once it has closed; a later tap replaces an action
+     * that is still waiting. Only a drawer that has reached its open position reports
+     * onDrawerClosed, so in any other case the action runs at once.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        if (isDrawerOpen()) {
+            pendingDrawerAction = action
+            closeDrawer()
+        } else {
+            closeDrawer()
+            action()
+        }
     }
 
     private fun closeDrawer() {
